The paged voucher-history response hands its paging metadata over raw. `per_page` arrives as text and every caller has to parse it. Whether another page exists is read from URL strings that may be missing or blank. Working out how many entries this page holds, or how many are still to come, means null-checking several fields at once.

I'd like the response itself to answer these paging questions in typed, null-safe form:

- whether a later or earlier page exists
- the page size as a number
- the number of entries on this page
- whether this is the last page
- how many entries remain

None of this should change how the JSON is decoded.

Today the class is a plain holder that Moshi fills field by field through the @Json bindings. Every field starts null and every getter returns its field untouched. The header comment says as much: the data source reads getData and the two page URLs, and the rest is only carried along for toString. That leaves each consumer to interpret the metadata on its own.

The clearest gap is perPage. Unlike currentPage, from, to, lastPage and total, it is declared as a String. Its own comment warns that it must be parsed before use as a number. Anyone who wants the page size has to call getPerPage, trim it, catch a NumberFormatException and decide what a missing value means. That work belongs next to the field that causes it.

The page URLs have a quieter problem. The field comments say a null nextPageUrl tells the pager there is no later page, and a null previousPageUrl ends backward loading. A server that sends an empty string instead of null would still produce a non-null key. A raw null test treats that as another page. A question like "is there a next page?" should treat missing and blank alike, so callers can stop comparing strings themselves.

The same goes for the list. The data comment says data is null when the key is absent, and the data source swaps in an empty list. A count of entries that treats null as zero saves every other caller that null check. currentPage against lastPage, and total against to, also answer natural questions: "is this the last page?" and "how many are left?" Both need two Integer null checks before any arithmetic.

I will add derived, read-only accessors. They compute from the existing fields on each call and store nothing:

- hasNextPage and hasPreviousPage
- getPerPageAsInteger
- getEntryCount
- isLastPage
- getRemainingCount
- a small private isPresent test shared by the two URL checks

Because they add no fields, they cannot disturb decoding. Moshi's reflective class adapter binds fields, not methods. No new field means no new key read or written, and the stored format the server relies on stays as it is.

The code suggests another route: change perPage to an Integer. I reject it. The field is bound to "per_page" as a String. If the server sends a quoted value that is not a whole number, an Integer field makes Moshi fail the whole response. getPerPage and setPerPage are public and may be used elsewhere, so their types must stay. A parsing accessor beside the raw one keeps both working.

Transient cached fields for the parsed values would also work, but they would go stale whenever a setter runs. Computing on demand is cheap for values this small.

getPerPageAsInteger returns null in three cases:

- perPage is null
- the trimmed text is not a whole number
- the parsed value is below one

Returning null instead of throwing matches the class's convention that an absent value is null. A page size of zero or less cannot be used, so reporting it as absent is more honest than passing it on.

Examples:

- "15" gives 15.
- " 15 " also gives 15, where Integer.parseInt on the raw string would throw.
- "abc" and "0" both give null.
- Today the only way to get a number is to parse getPerPage by hand, and on " 15 " that fails.

hasNextPage and hasPreviousPage return true only when the URL is non-null and non-empty after trimming. I use trim().isEmpty() rather than a newer blank check so the code stays within what the platform certainly offers.

- A nextPageUrl of null or "" gives false.
- Any real URL gives true.

The data source still passes getNextPageUrl and getPreviousPageUrl straight through as keys. Those getters keep returning the raw value, so its behaviour does not move. It could probably switch to the new checks later, but that is a separate decision.

isLastPage compares currentPage with lastPage when both are present, using greater-or-equal. A current page past the last still counts as last. When either is missing, it falls back to the negation of hasNextPage, the signal the pager already trusts.

- currentPage 3 and lastPage 3 give true.
- currentPage 1 and lastPage 3 give false, whatever nextPageUrl holds.
- Both null with a non-blank nextPageUrl give false.

getRemainingCount needs both total and to, and returns null if either is missing. A paginated reply may leave "to" null on an empty page, and guessing a number there would mislead. When both are present, it returns total minus to, clamped at zero so inconsistent metadata never yields a negative count.

- total 42 and to 15 give 27.
- total 10 and to 12 give 0.
- total 42 with to null gives null.

This deliberately does not compare from or to against the size of data. The field comment states that nothing here makes that check, and it stays true.

getEntryCount returns zero for a null list and the list size otherwise. It is the only helper that touches data. It does not copy or wrap the list, so getData still returns the same reference it does today.

Comments that the new accessors make false must change:

- The header says the other fields are only carried along and printed by toString; it will instead mention the typed paging helpers.
- The perPage comment says the text must be parsed before use; it will point to getPerPageAsInteger and describe when it returns null.
- The data comment gains a note that getEntryCount counts a missing list as zero.

The nextPageUrl, prev_page_url and from/to comments remain accurate and stay as they are.

toString is left alone. It prints raw fields in its own order, and adding derived values would change a text some caller or log reader may depend on. The getters, setters, @Json names and field types stay as well. The fetchListOfRedeemedVouchers call and the error path in the data source still receive the same Response type with the same decoded content.

Tests should pin down each boundary:

- getPerPageAsInteger on null, "", " 7 ", "7", "0", "-3" and "x"
- hasNextPage and hasPreviousPage on null, "", "   " and a real URL
- isLastPage with both page numbers present (equal, lower, higher) and with one missing, so the fallback to hasNextPage is exercised
- getRemainingCount with both values, with to greater than total, and with either one null
- getEntryCount on a null list and a two-element list

A decoding test should also confirm that a JSON body with "per_page": "15" still populates getPerPage as "15", showing the wire format is untouched.

@@ -3,8 +3,11 @@
  * reply: the list of entries plus the paging metadata around it. Each field is bound to its JSON
  * key through @Json, so the Java name can differ from the key, as previousPageUrl does from
  * "prev_page_url". The data source reads getData for the rows and uses getNextPageUrl and
- * getPreviousPageUrl as page keys. The other fields are only carried along and printed by
- * toString.
+ * getPreviousPageUrl as page keys. The other fields are carried along and printed by toString,
+ * and a few read-only helpers below interpret the paging metadata in typed form, so callers can
+ * ask whether another page exists, how large a page is and how many entries remain without
+ * reinterpreting the raw keys themselves. The helpers compute on each call and hold no state of
+ * their own, so decoding binds exactly the same keys as before.
  */
 package com.IxleVan.basemodules.helloFoundation.model;
 
@@ -22,7 +25,8 @@
 
     /**
      * Entries of this page; null when the "data" key is absent, which the data source replaces
-     * with an empty list before handing it to the pager.
+     * with an empty list before handing it to the pager. getEntryCount counts a missing list as
+     * zero entries.
      */
     @Json(name = "data")
     private List<Redeemvoucherhistory200responseData> data = null;
@@ -54,8 +58,9 @@
     private String path = null;
 
     /**
-     * Declared as a String, unlike the other counts, so it is kept as text and must be parsed
-     * before use as a number.
+     * Declared as a String, unlike the other counts, so it is kept as text exactly as the server
+     * sends it; getPerPageAsInteger parses it and returns null when it is missing, not a whole
+     * number or not positive.
      */
     @Json(name = "per_page")
     private String perPage = null;
@@ -137,6 +142,16 @@
     }
 
     /**
+     * Tells whether the server named a later page. A missing and a blank next_page_url both mean
+     * there is none, so a blank string is never taken for a page.
+     *
+     * @return true when nextPageUrl holds a non-blank value
+     **/
+    public boolean hasNextPage() {
+        return isPresent(nextPageUrl);
+    }
+
+    /**
      * Get path
      *
      * @return path
@@ -155,6 +170,29 @@
     }
 
     /**
+     * Get perPage as a number. The server sends per_page as text, so the value is trimmed and
+     * parsed here; a value that is missing, not a whole number or below one gives null instead
+     * of an exception, since such a page size cannot be used.
+     *
+     * @return the parsed page size, or null when perPage cannot serve as one
+     **/
+    public Integer getPerPageAsInteger() {
+        if (perPage == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(perPage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 1) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Get previousPageUrl
      *
      * @return previousPageUrl
@@ -164,6 +202,16 @@
     }
 
     /**
+     * Tells whether the server named an earlier page. A missing and a blank prev_page_url both
+     * mean there is none, so a blank string is never taken for a page.
+     *
+     * @return true when previousPageUrl holds a non-blank value
+     **/
+    public boolean hasPreviousPage() {
+        return isPresent(previousPageUrl);
+    }
+
+    /**
      * Get to
      *
      * @return to
@@ -179,6 +227,48 @@
      **/
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Number of entries on this page. A missing data list counts as zero; the list itself is
+     * neither copied nor replaced.
+     *
+     * @return the size of data, or 0 when data is null
+     **/
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this is the last page. When both currentPage and lastPage are known they
+     * decide, and a current page beyond the last also counts as last; otherwise the absence of
+     * a next page decides, as it does for the pager.
+     *
+     * @return true when no later page is expected
+     **/
+    public boolean isLastPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage >= lastPage;
+        }
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of entries that come after this page, taken from total and to. It is null when
+     * either is missing, since it cannot be known then, and never below zero, even when to
+     * exceeds total.
+     *
+     * @return the count of remaining entries, or null when total or to is missing
+     **/
+    public Integer getRemainingCount() {
+        if (total == null || to == null) {
+            return null;
+        }
+        return Math.max(0, total - to);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setCurrentPage(Integer currentPage) {
